The quiz stores each correct answer as text copied from one of its four choices, and the position of that choice differs from question to question. A caller can only find out which of the four is right by comparing strings itself. It also cannot tell when an answer no longer matches any choice after someone edits the wording. The class should report which numbered choice (1 to 4) is correct for a question and whether a given choice is the right one. It should also give a clear signal when a question's answer matches none of its choices.

The class keeps three parallel arrays indexed by the same question number: `mquestions`, the four-column `mchoices`, and `mCorrectAnswer`. Every getter is a plain array read. `getCorrectAnswer(i)` returns a string, and the comment above it says that finding the correct choice means comparing that string with `getchoice1(i)` to `getchoice4(i)`. The lesson screen fills four answer widgets from the choice getters and keeps the answer string in `mAnswer`. It presumably compares a widget's text against it when the learner taps one.

That comparison is the weak point the comments already warn about. The answer is a copy of a choice string, not a position. The comment on `mCorrectAnswer` says that editing a choice without editing the answer the same way leaves an answer that equals none of the four. Nothing in the class detects that. A caller comparing widget text would silently mark every choice wrong. The position also varies: row 0 matches choice 1, row 1 choice 3, row 3 choice 4.

I want the class itself to answer "which choice is correct". Callers should not each repeat the string search. The result should be a number on the same 1-to-4 scale the getter names already use. That numbering is what a screen with four buttons thinks in.

One option is to change the stored format to an index per row. But the answer text is what `getCorrectAnswer` returns and what the lesson keeps in `mAnswer`, so that string must stay exactly as it is. Keeping both a text and an index would only create a second thing that can drift. Deriving the position from the existing text avoids both problems.

The new `getCorrectChoiceNumber(i)` walks row `i` of `mchoices` and returns the first column whose string equals `mCorrectAnswer[i]`, plus one. If nothing matches it returns 0, which gives the drift case a detectable value instead of a silent failure. I prefer 0 to throwing because 0 fits the "none of the four" wording in the comment. A screen can then decide for itself whether to disable checking.

Next to it, `isCorrectChoice(i, n)` says whether numbered choice `n` is the right one. It must not report true for `n` equal to 0 when the row has no match. So it first checks that the derived number is non-zero and then compares. An `n` outside 1 to 4 simply never equals a valid result, so it gives false rather than an exception. A general `getChoice(i, n)` with the same 1-based numbering lets a caller fetch a choice by the number these methods talk about. It subtracts one and reads `mchoices`, so an `n` outside 1 to 4 throws `ArrayIndexOutOfBoundsException`, like the other getters do for a bad `i`.

Comparison uses `equals`, exact to the character, the same standard a text comparison in the caller would apply. Row 5 is a useful check. Its third choice is " Comunis" with a leading space, and its answer is "Communis". Today a caller comparing text finds a match only at choice 1. With the new method, `getCorrectChoiceNumber(5)` gives 1 and `isCorrectChoice(5, 3)` gives false. I do not trim, because trimming could make two distinct stored choices collide. If a row ever repeated the answer text in two columns, the first one wins. No current row does that with its answer.

A few values from the current data: `getCorrectChoiceNumber(1)` is 3, `getCorrectChoiceNumber(3)` is 4, and `getCorrectChoiceNumber(9)` is 1. In row 4 the choices "Communis", "Communicare", "Comunis", "Comunicare" differ only slightly, and the answer "Communicare" matches only column 1, so the result is 2. Under the present code, a caller wanting that 2 has to run the four comparisons itself. An index `i` outside 0 to 9 still throws from the first array read, as every existing getter does.

Nothing existing changes behaviour. `getquestions`, the four choice getters and `getCorrectAnswer` keep their bodies, and the public `mquestions` array that the lesson reads for its length stays untouched. The comments that describe finding the correct choice need mending. The header gains a sentence about the new position-based methods. The `mchoices` comment notes the 1-to-4 numbering. The `mCorrectAnswer` comment says what the new method returns when the texts drift. The choice getters' comment points to the numbered getter, and the `getCorrectAnswer` comment no longer claims that string comparison is the only way.

A test should pin down `getCorrectChoiceNumber` for all ten rows against the positions listed in the comment: 1 for row 0, 3 for row 1, 4 for row 3, 1 for row 9. It should check that `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)` for every row, which also guards the data against future drift. It should cover `isCorrectChoice` for 0 and 5 returning false. It should also cover `getChoice(0, 0)` and `getChoice(0, 5)` throwing.

@@ -2,7 +2,8 @@
  * Holds a ten-item multiple-choice quiz in three parallel arrays indexed by the same position:
  * question text, four choices per question, and the correct answer as text. The getters only index
  * into these arrays, so reading one item means calling getquestions, getchoice1 to getchoice4 and
- * getCorrectAnswer with the same i.
+ * getCorrectAnswer with the same i. getCorrectChoiceNumber and isCorrectChoice report the correct
+ * choice by its position, so callers need not compare answer text with choice text themselves.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
@@ -34,6 +35,7 @@
 
     /**
      * Every row holds exactly four entries, in the order getchoice1 to getchoice4 return them.
+     * getChoice, getCorrectChoiceNumber and isCorrectChoice number them 1 to 4 in the same order.
      * Neighbouring rows repeat a list: rows 0 to 2 share one, and rows 6 to 9 share another. For
      * those items only the question text and the answer string differ.
      */
@@ -81,7 +83,7 @@
      * The answer is stored as text copied from one entry of the same row, not as a position, and
      * the position varies. Row 0 matches choice 1, row 1 choice 3, row 3 choice 4 and row 9 choice
      * 1. If a choice string is edited, the answer must be edited identically or it will equal none
-     * of the four.
+     * of the four. getCorrectChoiceNumber then returns 0 for that row instead of a position.
      */
     private String[] mCorrectAnswer = {"Little John and Foss Claude",
                                         "Bruce Westley and Malcolm Maclean, Jr.",
@@ -102,7 +104,8 @@
     }
     /**
      * The four choice getters differ only in the column they read, 0 to 3. Since every row has
-     * four entries, column 3 is in range for any valid i.
+     * four entries, column 3 is in range for any valid i. getChoice reads the same columns by a
+     * number from 1 to 4.
      */
     public String getchoice1(int i){
         return mchoices[i][0];
@@ -117,10 +120,39 @@
         return mchoices[i][3];
     }
     /**
-     * Returns text, not an index. Finding which choice is correct means comparing this string with
-     * getchoice1(i) to getchoice4(i).
+     * Returns text, not an index. getCorrectChoiceNumber gives the matching position, found by
+     * comparing this string with getchoice1(i) to getchoice4(i).
      */
     public String getCorrectAnswer(int i){
         return mCorrectAnswer[i];
     }
+    /**
+     * Returns choice n of question i, where n runs from 1 to 4 like getchoice1 to getchoice4.
+     * An n outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int i, int n){
+        return mchoices[i][n - 1];
+    }
+    /**
+     * Returns the position, 1 to 4, of the first choice that equals getCorrectAnswer(i) exactly,
+     * numbered like getchoice1 to getchoice4. Returns 0 if the answer equals none of the four,
+     * which means the answer text and the choice text of that row have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String correct = mCorrectAnswer[i];
+        for (int n = 0; n < mchoices[i].length; n++) {
+            if (mchoices[i][n].equals(correct)) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * True if choice n of question i is the correct one. An n outside 1 to 4 gives false, and so
+     * does every n when the answer of that row equals none of its choices.
+     */
+    public boolean isCorrectChoice(int i, int n){
+        int correct = getCorrectChoiceNumber(i);
+        return correct != 0 && n == correct;
+    }
 }
